Many test classes install the software AndroidKeyStore, and every RSA key pair the app asks it for is created on the spot as a fresh 2048-bit pair. RSA generation at that size is by far the most expensive thing this provider does, and the calling test thread waits through all of it each time a suite creates or recreates a pair. Pair creation should usually return at once. Every call must still yield a new, distinct 2048-bit SunRsaSign pair stored under its alias, and failures must still surface as they do today.

Right now `Generator.generateKeyPair` does everything on the caller's thread. It looks up `KeyPairGenerator.getInstance("RSA", "SunRsaSign")`, initializes it to 2048 and calls `generateKeyPair()`, then stores the result in `KEYS` under the alias. The lookup is cheap. The 2048-bit generation is not: it searches for two large primes, and its running time varies a lot from call to call. Every suite that installs the provider and then lets the app create its RSA pair pays that cost in the middle of the test, and again whenever a test reinitializes storage under an alias.

The obvious shortcut would be to generate one pair and hand it to every alias, or to return the existing pair when an alias is generated again. Both change what callers get. Two aliases would share a private key, and a regeneration would no longer replace the earlier pair as the comment promises. A test that checks that a rotated key differs from the old one would then break silently. I want to keep the contract exactly: one new pair per call. So I will move the work off the calling thread instead of skipping it.

I plan to give `Generator` a static single-thread executor whose thread is a daemon, so it never keeps the JVM alive, and a static `Future<KeyPair>` for the next pair. A synchronized `prepare()` submits a generation when none is pending. A synchronized `take()` makes sure one is pending, hands it out and immediately submits its successor. `generateKeyPair` then waits on the future it was given, which is usually already done, and stores that pair under the alias as before. Each future is handed out exactly once, so no two calls ever share a pair. The generation itself moves into a `newPair()` helper with the same getInstance, initialize(2048) and generateKeyPair calls as today.

`install()` also calls `Generator.prepare()`, so the very first pair is being made while the test sets up its activity or presenter rather than when the app first touches the key store. Calling it on every install is harmless because `prepare()` is idempotent, and putting it after the null check means installs that find the provider already registered also make sure a pair is pending. `install` locks the `SoftwareAndroidKeyStore` class and `prepare` locks `Generator`. Nothing takes these locks in the reverse order, so there is no deadlock.

Failure handling needs care. Today any exception from the JCA calls is wrapped directly in `IllegalStateException`. Through a future it would arrive as an `ExecutionException`, adding an extra layer, so I catch that first and wrap its cause. The result is the same wrapped exception as today. Interruption while waiting falls into the existing `catch (Exception e)`, and the `NullPointerException` from putting a null alias into the ConcurrentHashMap still falls into it, just as it does now. If generation keeps failing, for instance because the provider is missing, every call fails the same way it does today, because each successor future fails too.

Take two calls, first with alias "a" and then with alias "b". Today each blocks for a full generation, and `KEYS` ends up holding two distinct pairs. With the new code, "a" receives the pair that has been generating since `install()` and, once that work has finished, gets it without waiting. Meanwhile the pair that "b" will receive starts generating. `KEYS` again holds two distinct 2048-bit pairs. If "a" is generated a second time, it gets yet another fresh pair that replaces the first, as before. The only extra cost is one spare pair generated in the background and never used when a suite stops asking.

The comments should follow the code. The `install` Javadoc gains a sentence saying that it also starts preparing the first pair, and the comment in `generateKeyPair` still says the pair is always 2048-bit from SunRsaSign, now noting that it is usually made ahead of time. The class header still holds: keys are created with SunRsaSign and recorded under the alias. The secret-key generators stay as they are, because AES and HMAC generation are cheap.

A test should pin down that two calls with different aliases return pairs whose public keys differ. It should also check that regenerating one alias replaces what `Store.engineGetKey` returns, and that the public key is a 2048-bit RSA key. Those are exactly the guarantees the background preparation must not weaken.

@@ -29,6 +29,10 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -63,15 +67,48 @@
     /**
      * Synchronized together with the null check, so repeated or concurrent calls add the provider
      * at most once. addProvider appends it last, so the app's lookups reach it only by asking for
-     * AndroidKeyStore by name.
+     * AndroidKeyStore by name. Every call also makes sure an RSA pair is being prepared, so the
+     * first pair the app asks for is usually ready.
      */
     public static synchronized void install() {
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new SoftwareAndroidKeyStore());
         }
+        Generator.prepare();
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /**
+         * RSA generation dominates the cost of creating a pair, so the next pair is generated on a
+         * daemon thread while the current one is in use. Each prepared pair is handed out exactly
+         * once, so every call still gets a fresh pair of its own.
+         */
+        private static final ExecutorService PREPARER = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "software-keystore-rsa");
+            thread.setDaemon(true);
+            return thread;
+        });
+        private static Future<KeyPair> next;
+
+        static synchronized void prepare() {
+            if (next == null) {
+                next = PREPARER.submit(Generator::newPair);
+            }
+        }
+
+        private static synchronized Future<KeyPair> take() {
+            prepare();
+            Future<KeyPair> taken = next;
+            next = PREPARER.submit(Generator::newPair);
+            return taken;
+        }
+
+        private static KeyPair newPair() throws Exception {
+            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            rsa.initialize(2048);
+            return rsa.generateKeyPair();
+        }
+
         private String alias;
 
         @Override
@@ -89,13 +126,14 @@
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Always a 2048-bit pair from SunRsaSign. Storing it under the alias replaces any
-                // earlier pair with that alias.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
+                // Always a 2048-bit pair from SunRsaSign, usually already made on the preparer
+                // thread. Storing it under the alias replaces any earlier pair with that alias.
+                KeyPair pair = take().get();
                 KEYS.put(alias, pair);
                 return pair;
+            } catch (ExecutionException e) {
+                // A failure on the preparer thread is wrapped as if it had happened here.
+                throw new IllegalStateException(e.getCause());
             } catch (Exception e) {
                 // generateKeyPair cannot declare checked exceptions, so JCA failures are wrapped.
                 throw new IllegalStateException(e);
